The second boss fights exactly the same way from its first hit to its last. After every return to plain movement it waits a fixed 60 frames before each attack or ball attack, however much life it has left. The fight never escalates, so the closing stretch feels as flat as the opening. The boss should enter an enraged phase once its life falls to half or less, and from then on launch its attacks noticeably more often. The phase should reset whenever the boss is initialised again, and any subclass that tunes its own pattern timings should still get proportionally faster.

Today the boss's pacing comes from two fields, patternTimeAttackInit and patternTimeShotInit, both 60. Each frame in which the helper's pattern is plain move, action counts patternTime down. When it reaches zero, action picks the attack or the ball attack according to attackOrShot and refills patternTime from one of those two fields. Nothing else ever touches those values, and damage only applies the base damage and spawns a prisoner droid option. So the rhythm is the same at 35 life as at 1 life. That is the gap: the boss has no notion of a later, harder phase.

I want a phase switch driven by remaining life. The life value is already a field the constructor writes (life = LIFE), and damage is already overridden here, so the natural point to notice the threshold is right after super.damage(attack). I add a protected int rageLife, initialised to LIFE / 2. With LIFE at 35 and integer division that is 17, so the boss enrages once life is 17 or less. I make it a field rather than a constant so a subclass can move the threshold in its constructor, the same way patternTimeAttackInit can already be overridden. A protected boolean rage records the phase.

The code suggests one simple way to do this: overwrite patternTimeAttackInit and patternTimeShotInit with smaller numbers when the boss enrages. I don't want that. Those fields are protected and probably tuned by subclasses. Overwriting them would throw away their tuning, and because init reads patternTimeAttackInit, a second init would start the next fight with the shortened value. Instead I leave the tuning fields alone. I add two small accessors, getPatternTimeAttack and getPatternTimeShot. They return the configured value, or that value times a rate while rage is set. The rate is a private constant RAGE_PATTERN_RATE of 0.5f. Because it is a multiplier and not a fixed frame count, a subclass that configures 40 frames gets 20 when enraged, which keeps its tuning proportional.

In action, the two refills inside the countdown now call those accessors instead of reading the fields directly. The decision logic does not change. The attackOrShot alternation, the pattern constants passed to setPattern and the order of actionShot, actionAttack and actionMoveCurve stay exactly as they are. The existing comment above the countdown says that with both initial values at 60 each return to plain move waits 60 frames. After this change that is only true outside the enraged phase, so I rewrite that comment to mention the halved wait.

Entering the phase mid-countdown is an edge case. If the boss is hit while patternTime still holds, say, 45, the shorter timing would only apply after the next refill, and the player would see no change for most of a second. So when rage first switches on, I clamp the running patternTime down to the larger of the two shortened values. With defaults that is 30, so a remaining 45 becomes 30, while a remaining 12 stays 12. I use the larger of the two because the running countdown may have been filled from either field: init fills it from the attack value while attackOrShot is false. Clamping to the larger value never lengthens a wait and never guesses wrongly which field it came from.

The switch happens once. The condition is !rage && life <= rageLife, so later hits do not clamp again and do not reset anything. A killing blow that takes life to zero or below also sets rage, which is harmless, since the boss is finished. The prisoner option that damage creates still comes first and on every call, so the existing comment about every call adding an option stays true.

init must end the phase, because it is what resets patternTime, attackOrShot and the helper state for a fresh fight. I set rage = false next to the attackOrShot reset. Since init runs with rage cleared, its patternTime = patternTimeAttackInit line and the new accessor would give the same value. I leave that line untouched so init's visible behaviour is identical.

Two examples with the default tuning. First, the boss at full life takes hits totalling 10. Life is 25, above 17, so rage stays false and every refill is 60 frames, exactly as now. Second, hits totalling 18 leave life at 17 while patternTime is 45. Today nothing changes: the countdown runs out at 45 frames and the next refill is 60. With the new lines, rage becomes true and patternTime drops to 30. Every later refill is 60 × 0.5 = 30 frames, so attacks and ball attacks come twice as often for the rest of the fight.

Nothing outside this class needs to change. COLOR_BODY, which another boss reads to build its body color, stays untouched. The public methods keep their signatures, and the new members are protected or private, so they only widen what subclasses can tune. The helper's pattern machinery is not involved, because the phase only affects how long plain movement lasts between patterns.

A test should pin down several things. The threshold is inclusive: life 18 keeps 60-frame waits, and life 17 gives 30. Entering rage clamps a running countdown above 30 but leaves a smaller one alone. Later hits do not re-clamp. A second init restores 60-frame waits. A subclass that sets patternTimeShotInit to 40 gets 20-frame ball-attack waits once enraged.

@@ -37,6 +37,9 @@
 	
 	/** 体力 */
 	private static final int LIFE = 35;
+	
+	/** 怒り状態でのパターン時間の倍率 */
+	private static final float RAGE_PATTERN_RATE = 0.5f;
 
 	/** 描画用イメージ */
 	protected Bitmap img;
@@ -64,6 +67,12 @@
 	
 	/** 射撃時のパターン時間初期値 */
 	protected float patternTimeShotInit = 60;
+	
+	/** 怒り状態に入る体力(この値以下で怒り状態) */
+	protected int rageLife = LIFE / 2;
+	
+	/** 怒り状態フラグ */
+	protected boolean rage;
 	
 	/**
 	 * コンストラクタ
@@ -136,6 +145,9 @@
 		
 		// 攻撃と射撃のフラグ初期化
 		attackOrShot = false;
+		
+		// 怒り状態を解除
+		rage = false;
 		// Because attackOrShot starts false, the first countdown ends in the attack branch, which
 		// then flips the flag so that the next countdown picks the ball attack.
 		patternTime = patternTimeAttackInit;
@@ -183,8 +195,8 @@
 				// カウント処理
 				patternTime--;
 				// patternTime only drops while the pattern is plain move. With both initial values
-				// at 60, each return to plain move waits 60 frames, then starts the attack and the
-				// ball attack in turn.
+				// at 60, each return to plain move waits 60 frames (30 once the boss is enraged),
+				// then starts the attack and the ball attack in turn.
 				if(patternTime <= 0){
 					
 					// 射撃パターン
@@ -194,7 +206,7 @@
 						attackOrShot = !attackOrShot;
 						
 						// 射撃時間セット
-						patternTime = patternTimeShotInit;
+						patternTime = getPatternTimeShot();
 						
 						// 射撃パターンセット
 						bossHelper.setPattern(BossHelper.PATTERN_BALL_ATTACK_READY);
@@ -207,7 +219,7 @@
 						attackOrShot = !attackOrShot;
 						
 						// 攻撃時間セット
-						patternTime = patternTimeAttackInit;
+						patternTime = getPatternTimeAttack();
 						
 						// 攻撃パターンセット
 						bossHelper.setPattern(BossHelper.PATTERN_ATTACK_READY);
@@ -261,5 +273,34 @@
 		
 		// 捕虜ドロイドを生成
 		createDroidOption(paint, Constants.SAVE_CHAR_NAME_DROIDPRISONER_2);
+		
+		// 体力が閾値以下になったら怒り状態へ移行
+		if(!rage && life <= rageLife){
+			
+			// 怒り状態ON
+			rage = true;
+			
+			// 残りの待ち時間を短縮後のパターン時間に切り詰める
+			float limit = Math.max(getPatternTimeAttack(), getPatternTimeShot());
+			if(patternTime > limit){
+				patternTime = limit;
+			}
+		}
+	}
+	
+	/**
+	 * 攻撃時のパターン時間を取得
+	 * @return 怒り状態なら短縮したパターン時間
+	 */
+	protected float getPatternTimeAttack(){
+		return rage ? patternTimeAttackInit * RAGE_PATTERN_RATE : patternTimeAttackInit;
+	}
+	
+	/**
+	 * 射撃時のパターン時間を取得
+	 * @return 怒り状態なら短縮したパターン時間
+	 */
+	protected float getPatternTimeShot(){
+		return rage ? patternTimeShotInit * RAGE_PATTERN_RATE : patternTimeShotInit;
 	}
 }
